Command ids are turned into JSON keys and back every time a command set is written or read, which happens for every frame sent to a robot. Today `getJsonKey()` builds a new decimal string on each call, and `fromJsonKey()` always goes through the shared registration path, even for keys that never change after startup. Both lookups should be cheap, allocation-free and lock-free once ids are registered. Results must stay exactly as they are: the same id for every known key, and the same outcome as today for null, unknown or duplicated keys.

Two operations on RobotCommandId sit on the command path. `getJsonKey()` returns `String.valueOf(value)`, so every call formats the int again and allocates a new String. When a command set is turned into JSON, each command in it needs its key, and that happens every time the set is sent. `fromJsonKey(String)` runs the other way. The code that parses a command set probably calls it once per entry. Right now it hands every request to `RobotCommandIdInternal.fromJsonKey`, and I can't count on that being a lock-free map read.

The key never changes. `value` is final and set once in the constructor, so the decimal string can be built there once. For EYE_RING, two calls to `getJsonKey()` today return two separate String objects that both equal "100". After the change they return the same instance. Equality and contents stay the same. Only reference identity differs, and any caller comparing keys with == would now get true where it got false. Callers compare the ids themselves by reference, not their keys, so this should not matter.

One ordering detail: the key has to be assigned before `RobotCommandIdInternal.registerCommandID(this)` runs. That method probably asks the id for its JSON key, and `getJsonKey()` would return null if the field were still unset. So `jsonKey = String.valueOf(value)` goes directly after `commandClass = clazz` and before any registration.

For the reverse lookup I want a table owned by this class, a ConcurrentHashMap from key string to id. Reads take no lock and do no parsing. It is keyed by the same string `getJsonKey()` produces, not by a parsed int. Parsing would change behaviour: "0100" or " 100" would start resolving to EYE_RING, and the shared registry probably returns nothing for those today. With a string-keyed table, a lookup hits only on the exact key the id would write itself.

The table is populated from the constructor, the same place `registerCommandID` is called. Because of that it covers every id, including ones built outside this class, such as USER_SETTINGS with value 0x1388 and key "5000", which is constructed the same way. The existing comment says fromJsonKey resolves ids created outside this class, and that stays true.

Static initialisation order is the part that needs care. Java runs static initialisers in source order, and each constant registers itself while it is being built. The map therefore has to be declared above EYE_RING. If it were declared below the constants, it would still be null when the first constructor runs. There is also a nested case. The first `registerCommandID` call probably triggers initialisation of RobotCommandIdInternal. That class extends this one, so it finds this class already being initialised on the same thread and continues, then builds USER_SETTINGS through this constructor while EYE_RING is still under construction. The table is already assigned by then because its declaration comes first. I will put a comment at the declaration saying it must stay above the constants.

Duplicate values are the remaining risk. The constructor is public, and the existing comment only says values must stay unique for lookup to work. It does not say what happens if they are not. I don't know whether the shared registry keeps the first id for a key, the last one, or throws. To stay correct in every case, a key claimed by a second id is removed from the local table and remembered in a set of shared keys, and later registrations of that key are ignored. Lookups for such a key fall through to `RobotCommandIdInternal.fromJsonKey` and get whatever it returns today. Registration is rare and lookups are frequent, so a `static synchronized` registration method keeps the check-then-update step atomic without adding cost to reads. The shared-key set is only touched inside that method, so a plain HashSet is enough. Only the map needs to be concurrent, because it is read without the lock.

I also call the local registration after the shared one, not before. If `registerCommandID` throws for some reason, for example rejecting a duplicate, the half-built id never gets into the fast table and can't be returned later from a lookup.

`fromJsonKey` keeps the same fallback for everything the table doesn't answer. ConcurrentHashMap rejects null keys, so a null argument skips the table and goes directly to the existing call. Null, unknown keys and shared keys all reach `RobotCommandIdInternal.fromJsonKey(jsonKey)` exactly as now, with the same return value or exception. For example, "205" returns BODY_POSE from the table with no fallback. "999" misses the table and gets the same result the shared registry gives today. Once RobotCommandIdInternal is initialised, "5000" hits the table. Before that point, the shared path handles it the same way it does now.

Visibility across threads works out. Entries are published through ConcurrentHashMap, which gives happens-before from put to get. `jsonKey`, `value` and `commandClass` are final. An id created at runtime on one thread and looked up on another is therefore seen fully built. The constants are also covered by the class-initialisation guarantee.

I considered a dense array indexed by value. The values range from 100 to 0x1388 and any int is allowed, so the array would be sparse and would need parsing, which runs into the "0100" problem above. Switching on the key string inside fromJsonKey would miss ids constructed elsewhere and would have to be updated by hand for every new constant. A table filled by the constructor keeps itself current.

Tests should check the following. `getJsonKey()` returns the same instance on repeated calls, and its value still equals "100" for EYE_RING. `fromJsonKey(c.getJsonKey())` returns `c` itself for every constant in this class and for USER_SETTINGS. Null and an unknown key such as "999" behave exactly as they did before. An id constructed with a value that is already taken makes lookups for that key return whatever the shared registry returns.

@@ -15,11 +15,26 @@
 import com.w2.api.engine.components.commands.Speaker;
 import com.w2.impl.engine.constants.RobotCommandIdInternal;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Unique identifier to represent a specific command to send to a Robot.
  * <p>
  * This information is part of the API and is exposed to app developers.
  */
 public class RobotCommandId {
+
+    // Lookup table used by fromJsonKey. These fields must stay declared before the constants below,
+    // because static initialisers run in source order and every constant registers itself here.
+
+    /** Command ids by JSON key, read without locking on every lookup. */
+    private static final Map<String, RobotCommandId> BY_JSON_KEY =
+            new ConcurrentHashMap<String, RobotCommandId>();
+
+    /** JSON keys claimed by more than one id; only read or written inside registerJsonKey. */
+    private static final Set<String> SHARED_JSON_KEYS = new HashSet<String>();
 
     // Each command created here is registered by value and 'json key'.
 
@@ -70,6 +85,7 @@
 
     private final int value;
     private final Class commandClass;
+    private final String jsonKey;
 
     /**
      * Constructor for each RobotCommandId.
@@ -81,9 +97,13 @@
         // constants above must stay unique for fromJsonKey to resolve them.
         this.value = value;
         commandClass = clazz;
+        // The JSON key is built once here, before registration, so getJsonKey never allocates and
+        // both registries already see the final key.
+        jsonKey = String.valueOf(value);
         // Registration happens as each static constant is built, so fromJsonKey only finds ids
         // once this class has been initialised.
         RobotCommandIdInternal.registerCommandID(this);
+        registerJsonKey(this);
     }
 
     /** GetCommandClass returns the command's class instance.
@@ -105,8 +125,9 @@
      * @return String representing the command ID
      */
     public String getJsonKey() {
-        // The JSON key is the decimal value, so EYE_RING's key is "100".
-        return String.valueOf(value);
+        // The JSON key is the decimal value, so EYE_RING's key is "100". It is built once in the
+        // constructor, so this returns the same String instance on every call.
+        return jsonKey;
     }
 
     /** fromJsonKey returns the command identifier registered for the given JSON key.
@@ -115,7 +136,31 @@
      */
     public static RobotCommandId fromJsonKey(String jsonKey) {
         // Resolves only ids already registered by the constructor, including ones created outside
-        // this class.
+        // this class. Known keys are answered from the local table without locking; null, unknown
+        // and shared keys still go to RobotCommandIdInternal so their result stays as before.
+        if (jsonKey != null) {
+            RobotCommandId id = BY_JSON_KEY.get(jsonKey);
+            if (id != null) {
+                return id;
+            }
+        }
         return RobotCommandIdInternal.fromJsonKey(jsonKey);
     }
+
+    /**
+     * Records an id in the lookup table used by fromJsonKey.
+     * A key claimed by a second id is dropped from the table for good, so lookups of that key keep
+     * the answer RobotCommandIdInternal gives for it.
+     * @param id the command id being constructed
+     */
+    private static synchronized void registerJsonKey(RobotCommandId id) {
+        String key = id.jsonKey;
+        if (SHARED_JSON_KEYS.contains(key)) {
+            return;
+        }
+        if (BY_JSON_KEY.putIfAbsent(key, id) != null) {
+            BY_JSON_KEY.remove(key);
+            SHARED_JSON_KEYS.add(key);
+        }
+    }
 }
